Submitting feedback sends the detail text and contact phone exactly as typed. A detail field with only spaces is still posted as content, and a phone typed with spaces goes out with them. Both should be tidied first, and dropped if nothing real remains.

updateQuestion always puts Title. It adds Content and UserPhone only when TextUtils.isEmpty reports them non-empty. That check only catches null and zero-length strings. The feedback screen passes the raw text of its detail and phone fields. So a detail field holding "   " is posted as Content "   ", and a phone typed as "138 0000 0000" is posted with its spaces. The server then stores a blank complaint or a phone number that probably fails to match later.

The cleanup belongs in this API method, not in each activity. That way every caller of updateQuestion gets the same normalised request. Content is trimmed at both ends; whitespace inside a message is meaningful and stays. For the phone, all whitespace is removed, including inner spaces, because spacing is never part of a phone number. I leave hyphens and other characters alone rather than guess at a format. Title keeps its current treatment: it is still put even when null. The caller builds it from selected options, and the server may rely on the key always being present.

The pattern "put this key only if the cleaned value is non-empty" now appears twice. I move it into one small private helper next to the class opening, so the request-building code in updateQuestion stays short. The helper still uses TextUtils.isEmpty, so a null value is skipped just as before. The null checks before trim and replaceAll keep a null argument from throwing. The comment above the puts changes to describe the trimming, since the old wording about "null or empty" would no longer be the whole story.

Examples: content "  wheel squeaks  " is posted today with its padding and becomes "wheel squeaks"; content "   " is posted today and is omitted afterwards. Phone "138 0000 0000" becomes "13800000000", and phone " " is no longer sent at all. A test should pin down these cases plus null content and phone, checking that the keys are absent and that Title is still present.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public class SystemSettingAPI {
+
+    /**
+     * 值非空时才放入参数
+     */
+    private static void putIfNotBlank(Map<String, Object> dataMap,String key,String value)
+    {
+        if(!TextUtils.isEmpty(value))
+            dataMap.put(key,value);
+    }
 
     /**
      * 获取版本列表
@@ -108,13 +117,11 @@
             dataMap.put("UserId", SessionManager.getInstance().getUserInfo().getId());
             dataMap.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         }
-        // Title is always put, even when null, while Content and UserPhone are omitted when null
-        // or empty.
+        // Title is always put, even when null. Content is trimmed and all whitespace is removed
+        // from the phone; each is omitted when null or when nothing remains after cleaning.
         dataMap.put("Title",title);
-        if(!TextUtils.isEmpty(content))
-            dataMap.put("Content",content);
-        if(!TextUtils.isEmpty(phone))
-            dataMap.put("UserPhone",phone);
+        putIfNotBlank(dataMap,"Content",content==null?null:content.trim());
+        putIfNotBlank(dataMap,"UserPhone",phone==null?null:phone.replaceAll("\\s+",""));
        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/system_setting/updateQuestion","getFeedbackQuestion",dataMap,null,callBack,1);
     }
 
